Refreshing the mini game carousel loses the user's place. Every `setGameList` call rebuilds the pages, jumps back to the first page and restarts the auto-advance delay, even when the same games are bound again.

A refresh should stay on the page that holds the games on screen, and start from the first page only when none of them is left. If that page and the number of pages are unchanged, the pager should not move, visible pages should show the new data in place, and a pending advance should keep its timing. A listener passed to `setClickListener` should reach pages already shown.

`setGameList` treats every call as a first load. It stops the timer, hands the list to the adapter, resets the indicator counts and calls `pager.setCurrentItem((pageMax / 2) * pageCount, false)`. That position is always a multiple of `pageCount`, so it always folds back onto real page 0. Nothing in the method looks at which page the user is on.

This matters because the layout lives in a RecyclerView view holder, and `HomeNewRecyclerViewAdapter` calls `holder.miniGameLayout?.setGameList(data)` on it. A holder is probably bound again whenever the home feed refreshes or the row scrolls back into view. Each of those binds can throw the user from the third page back to the first, although the games may be exactly the same.

The adapter adds to the cost. `setGameDetails` always ends in `notifyDataSetChanged()`, and `getItemPosition` answers `POSITION_NONE` for every page. The pager therefore removes and re-instantiates all of its pages on each refresh, before the jump makes it build another set around the middle of the range.

I want to identify the user's place by game and not by page number. A page number alone would be wrong when the feed puts new games in front, and also when a recycled holder receives an unrelated list. Looking for the games on screen in the new list handles both cases: the carousel follows the games if they moved, and it falls back to page 0, as today, if they are gone.

The lookup has to run before the adapter copies the new list, because afterwards the adapter no longer knows what was on screen. `setGameList` therefore first reads the old page count, folds `pager.currentItem` through `wrapPosition`, and asks the adapter for the matching page. This is why `wrapPosition` can no longer be private to the adapter. It already returns 0 when there are no pages, so the first load passes through it safely.

The search has one trap. If the feed lists the same game twice, a plain `indexOf` could find the earlier copy and pull the user away from an unchanged page. I therefore first check whether the first game of the current page still stands at the same index, and only search the whole list if it does not. If the first game is missing from the new list, the second game on the page serves as the anchor.

Matching relies on `equals` of `HomeGameDetail`. If that class does not define field equality, only identical instances match. That still covers a rebind of the same data object, but a freshly parsed response would then start from page 0, exactly as it does now. I still have to check which of the two holds. I prefer this to picking an id field, because I would have to assume which field identifies a game.

When the page count is unchanged, each virtual position still folds onto the same real page. The pages in the pager are then in the right places and only their data may be old. The adapter can call `bind` on them again, so there is no reason to notify the pager at all. When the page count differs, a virtual position can fold onto a different real page, so `notifyDataSetChanged()` and the full rebuild stay, and `getItemPosition` needs no change.

To bind in place, the adapter must know which views are in the pager and at which virtual position. `instantiateItem` and `destroyItem` are the two points where that changes, so a map maintained there stays accurate. I considered skipping the bind for pages whose games compare equal. However, a caller may have changed fields on the same objects, and today's rebuild shows such changes, so I bind every attached page.

Keeping pages alive makes the listener problem worse. A page receives `clickListener` only in `instantiateItem`, so a page already shown keeps the old one until it is recreated. Until now a refresh recreated the pages soon enough, but with an in-place refresh a visible page could keep a stale listener for a long time. `setClickListener2` therefore also has to assign the new listener to the attached pages.

Take six games A to F on three pages, with the user on page 2, which shows E and F, and the same list bound again. Under the present lines the new position is a multiple of 3, so the carousel shows A and B. Under the new lines E is still at index 4, so the target is page 2. The count is still 3, so the pager does not move and the pages are only bound again. Now suppose two new games arrive in front of A. E moves to index 6, which is page 3 of 4, and the pager jumps to the middle of the range plus 3, whereas today it would show the two new games.

The indicator needs care on the path that jumps. The pager reports a selection only when its virtual position changes, and a number divisible by 12 is a valid starting position for both three and four pages. After `setCounts` the pager may therefore already be at the target position and report nothing. Setting the index explicitly after the jump removes that dependency. When the carousel stays in place, neither indicator call is needed, because both the count and the page are unchanged.

For the timer, the present code clears the flag so that `startAutoScroll` restarts the delay. That is right after a jump, because the user should get the full delay on the page they land on. When nothing moves, restarting would let frequent refreshes postpone the advance again and again, so `stopAutoScroll` belongs only on the jumping path. `startAutoScroll` still runs at the end while attached, so a carousel whose scrolling was stopped from outside resumes on a refresh, as it does now. An empty list always takes the jumping path: it stops the timer and sets the counts to 0, and the position is left alone.

A test should bind six games, move to page 2, bind the same instances again, and check that `currentItem` is unchanged and that no page view was replaced. Further cases should cover games inserted in front, a list with no game in common that starts at page 0, a repeated game that must not move the carousel, and a shrink to an empty list. One more should call `setClickListener` while pages are shown and check that a tap reaches the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mini games as a horizontal carousel with two games per page, a page indicator
- * and a timed auto-advance. setGameList copies the list into GamePagerAdapter, resets the
- * indicator and jumps the ViewPager into the middle of a very large virtual range. The adapter
- * folds each virtual position back onto a real page and reuses detached HomeMiniGamePage views.
+ * and a timed auto-advance. setGameList copies the list into GamePagerAdapter and follows the games
+ * on screen to their page in the new list. If that page and the page count are unchanged, the
+ * ViewPager stays put and its pages are bound again in place. Otherwise the indicator is reset and
+ * the ViewPager jumps to that page in the middle of a very large virtual range. The adapter folds
+ * each virtual position back onto a real page and reuses detached HomeMiniGamePage views.
  * The autoScrolling flag and one Runnable are shared by startAutoScroll, stopAutoScroll, the
  * attach and detach callbacks and the scroll-state listener, so a drag pauses scrolling and
  * settling or going idle restarts it.
@@ -105,23 +107,34 @@
     }
 
     /**
-     * A null list or null gameDetails leaves the current pages and timer as they are.
+     * A null list or null gameDetails leaves the current pages and timer as they are. Any other
+     * list is shown from the page that holds the games now on screen, or from the first page if
+     * none of them is left. If that page and the page count do not change, neither the pager nor a
+     * pending advance is disturbed.
      */
     fun setGameList(gameList: HomeGameDetailList?) {
         if (gameList == null) {
             return
         }
         val gameDetailList = gameList.gameDetails ?: return
-        // Clears the flag so the startAutoScroll below is not skipped and restarts the delay.
-        stopAutoScroll()
+        // Read before the adapter takes the new list, while it still knows the games on screen.
+        val oldPageCount = adapter.getPageCount()
+        val currentPage = adapter.wrapPosition(pager.currentItem)
+        val targetPage = adapter.findPageInNewList(currentPage, gameDetailList)
         adapter.setGameDetails(gameDetailList)
-        indicator.setCounts(adapter.getPageCount())
         val pageCount = adapter.getPageCount()
-        val adapterCount = adapter.count
-        if (pageCount > 0 && adapterCount > 0) {
-            // Start in the middle so the pager can be swiped in both directions
-            val pageMax = adapterCount / pageCount
-            pager.setCurrentItem((pageMax / 2) * pageCount, false)
+        val staysInPlace = pageCount > 0 && pageCount == oldPageCount && targetPage == currentPage
+        if (!staysInPlace) {
+            // Clears the flag so the startAutoScroll below is not skipped and restarts the delay.
+            stopAutoScroll()
+            indicator.setCounts(pageCount)
+            if (pageCount > 0) {
+                // Start in the middle so the pager can be swiped in both directions
+                val pageMax = adapter.count / pageCount
+                pager.setCurrentItem((pageMax / 2) * pageCount + targetPage, false)
+                // The pager reports no selection if its virtual position happens to stay the same.
+                indicator.setCurrentIndex(targetPage)
+            }
         }
         // When detached, onAttachedToWindow starts the timer later.
         if (isAttachedToWindow) {
@@ -140,8 +153,7 @@
     }
 
     /**
-     * Pages get the listener only when instantiated, so pages already shown keep the previous one
-     * until recreated.
+     * Takes effect at once on the pages already shown, and on every page instantiated later.
      */
     fun setClickListener(listener: GameItemClickListener?) {
         adapter.setClickListener2(listener)
@@ -172,6 +184,12 @@
          */
         private val recycledPages = LinkedList<HomeMiniGamePage>()
 
+        /**
+         * Pages now in the pager with their virtual positions, so new data or a new listener can
+         * reach them without a rebuild.
+         */
+        private val attachedPages = HashMap<HomeMiniGamePage, Int>()
+
         private var clickListener: GameItemClickListener? = null
 
         private var gameDetails: ArrayList<HomeGameDetail> = ArrayList()
@@ -189,6 +207,9 @@
 
         fun setClickListener2(clickListener: GameItemClickListener?) {
             this.clickListener = clickListener
+            for (page in attachedPages.keys) {
+                page.clickListener = clickListener
+            }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -199,20 +220,34 @@
             }
 
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            bindPage(page, position)
+            page.clickListener = clickListener
+            attachedPages[page] = position
+            return page
+        }
+
+        private fun bindPage(page: HomeMiniGamePage, position: Int) {
             // Page k holds games 2k and 2k+1; the second slot is null on the last page of an
             // odd-sized list.
             val wrapPosition = wrapPosition(position)
-            val data1 = if (wrapPosition * 2 < gameDetails.size) gameDetails[wrapPosition * 2] else null
-            val data2 = if (wrapPosition * 2 + 1 < gameDetails.size) gameDetails[wrapPosition * 2 + 1] else null
+            val data1 = gameDetails.getOrNull(wrapPosition * 2)
+            val data2 = gameDetails.getOrNull(wrapPosition * 2 + 1)
             page.bind(wrapPosition, data1, data2)
-            page.clickListener = clickListener
-            return page
+        }
+
+        /**
+         * Only valid while the page count is unchanged, because the virtual positions are kept.
+         */
+        private fun rebindAttachedPages() {
+            for ((page, position) in attachedPages) {
+                bindPage(page, position)
+            }
         }
 
         /**
          * Returns 0 instead of dividing by zero when there are no pages.
          */
-        private fun wrapPosition(position: Int): Int {
+        fun wrapPosition(position: Int): Int {
             val count = getPageCount()
             if (count == 0) {
                 return count
@@ -222,7 +257,9 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
-            recycledPages.add(obj as HomeMiniGamePage)
+            val page = obj as HomeMiniGamePage
+            attachedPages.remove(page)
+            recycledPages.add(page)
         }
 
         override fun getCount(): Int {
@@ -243,12 +280,42 @@
         }
 
         /**
-         * Copies the entries, so later changes to the caller's list do not reach the adapter.
+         * Returns the page of newGameDetails that holds a game now on the given page, or 0 if none
+         * of its games is left. Must be called before setGameDetails replaces the current list.
+         */
+        fun findPageInNewList(page: Int, newGameDetails: List<HomeGameDetail>): Int {
+            val firstIndex = page * 2
+            val shownGames = gameDetails.drop(firstIndex).take(2)
+            if (shownGames.isEmpty()) {
+                return 0
+            }
+            // Checked first, so a game listed twice does not pull the pager to its earlier copy.
+            if (newGameDetails.getOrNull(firstIndex) == shownGames[0]) {
+                return page
+            }
+            for (game in shownGames) {
+                val newIndex = newGameDetails.indexOf(game)
+                if (newIndex >= 0) {
+                    return newIndex / 2
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Copies the entries, so later changes to the caller's list do not reach the adapter. With
+         * an unchanged page count each virtual position keeps its real page, so the attached pages
+         * are bound again in place; otherwise the pager rebuilds them.
          */
         fun setGameDetails(gameDetails: ArrayList<HomeGameDetail>) {
+            val oldPageCount = getPageCount()
             this.gameDetails.clear()
             this.gameDetails.addAll(gameDetails)
-            notifyDataSetChanged()
+            if (getPageCount() == oldPageCount) {
+                rebindAttachedPages()
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 }
